The assignment list is meant to be a synchronized holder, but only `getAssignments` and `setAssignments` take the lock. `copy`, `clone` and `toString` read the list without it. A concurrent `setAssignments`, which clears the list and then refills it, can make them see an empty or partly filled list, or fail partway through.

The mode-0 `clone` also hands back an object that shares the very same list, so replacing assignments on the clone silently changes the original.

Every copy, clone and string form should reflect one consistent state of the list. Every clone should be independent of the object it came from.

The class guards its list with the object's monitor in exactly two places. `getAssignments` copies the list under the lock and wraps it read-only. `setAssignments` clears the list, trims the input to `maxSize` if needed, and adds it, all under the lock. Everything else that touches `assignments` after construction runs unlocked.

That means `copy`, the mode-1 branch of `toString`, and the mode-1 branch of `clone` can race with a writer. The header comment calls this a synchronized list, and callers will reasonably expect any public read to be safe alongside `setAssignments`.

The `copy` loop shows the race most sharply. It reads `size` once and then calls `get(i)` for each index up to that size.

Take a mode-1 object built from two tokens, so `maxSize` is 2 and the list holds two entries. `copy` reads a size of 2. If another thread then calls `setAssignments` with a one-element list, the list is cleared and refilled with one entry. The next `get(1)` in `copy` throws IndexOutOfBoundsException.

If the writer is caught between `clear` and `addAll`, the copy instead sees an empty or short list and returns it as if it were the real state. `toString` has the same shape: it tests `assignments.size()` on every pass and reads entries one by one, so it can mix old and new entries or stop early.

The mode-0 `clone` is wrong even without threads. It returns `super.clone()`, and `assignments` is a final field, so the clone points at the same ArrayList as the original.

For a mode-0 object holding the entry 7, cloning and then calling `setAssignments(List.of(8))` on the clone makes the original's `getAssignments()` return [8] as well. The clone also locks on itself while the original locks on itself. Two objects sharing one list under two different monitors means even the synchronized methods no longer exclude each other.

For the locking, I will mark `copy`, `clone` and `toString` as synchronized methods. I considered copying a snapshot under a short synchronized block and then working on the snapshot outside the lock. But `copy` only allocates a Token per entry, and `toString` only concatenates text, so holding the lock for the whole method is simple and cheap.

The monitor is reentrant, so mode-1 `clone` calling the now-synchronized `copy` is fine. The default `super.toString()` branch is harmless under the lock.

For mode-0 `clone`, `super.clone()` cannot be patched afterwards because the field is final and cannot be reassigned on the cloned object. So I will add a private constructor that takes a cap and a list of entries, sets mode 0, and stores its own new ArrayList built from those entries. `clone` returns that instead of `super.clone()`.

Since `clone` is synchronized, the entries are read while no writer can be mid-replacement. The class is final, so returning a freshly constructed instance loses nothing that `Object.clone` would have preserved. The `throws CloneNotSupportedException` clause stays so that existing callers still compile, even though it is no longer thrown.

I thought about routing mode 0 through `copy` instead. That would change the clone's mode to 1, its cap to the current size, and its `toString` output. It would also cast each entry to Token, and mode-0 lists can hold other values, since the code elsewhere stores plain integers in them. So mode 0 keeps its mode, its cap and its exact entries, just in a list of its own. The entries themselves are shared, as before, because mode 0 never promised a deep copy.

The observable results for single-threaded callers stay the same in every other case. For a mode-1 object holding tokens with x values x and y, `toString` still gives " x  y  ". After `setAssignments(List.of(t))` it still gives " x  ". `copy` of a fresh mode-0 object still yields an empty assignment list. `copy` still sets the cap to the current size and always returns mode 1. The header comment and the `clone` comment both describe the old sharing or omit the locking, so I will mend them to say that every read holds the lock and every clone owns its list.

A test should pin down two things. First, cloning a mode-0 object and replacing assignments on the clone must leave the original's `getAssignments()` unchanged, and the reverse as well. Second, the clone should report the same cap, which can be checked by overfilling both with more than `maxSize` entries and confirming each keeps only `maxSize` of them.

A concurrency test could run `setAssignments` with lists of alternating lengths in one thread while another repeatedly calls `copy` and `toString`. It would assert that no exception occurs and that each copy's size matches one of the lengths written.

@@ -2,7 +2,9 @@
  * Holds a capped, synchronized list of Token rollout assignments. The no-argument form starts
  * empty with a cap of 128 in mode 0. The array form takes every token, uses the array length as
  * its cap and sets mode 1, which makes clone a deep copy and toString a list of each token's x
- * value. setAssignments replaces the whole list and keeps at most maxSize entries.
+ * value. setAssignments replaces the whole list and keeps at most maxSize entries. Every read of
+ * the list (getAssignments, copy, clone and toString) holds this object's lock, so it never sees
+ * the list half replaced, and every clone owns its own list.
  */
 package app.dispatch;
 
@@ -28,6 +30,16 @@
     }
 
     /**
+     * Mode 0 with the given cap, holding its own copy of the given entries; used by clone so the
+     * clone and this object never share a list.
+     */
+    private RolloutAssignments(int maxSize, List entries) {
+        this.maxSize = maxSize;
+        this.assignments = new ArrayList(entries);
+        this.mode = 0;
+    }
+
+    /**
      * Mode 1: the cap equals the array length; an empty array gives an empty list.
      */
     public RolloutAssignments(Token[] tokens) {
@@ -44,9 +56,10 @@
     /**
      * Builds a new Token from each entry's w and x, so the copy shares no Token object with this
      * one; the copy is always mode 1, with a cap equal to the current size rather than the old
-     * cap.
+     * cap. The entries are read under this object's lock, so a concurrent setAssignments cannot
+     * shrink the list between reading its size and reading its entries.
      */
-    public RolloutAssignments copy() {
+    public synchronized RolloutAssignments copy() {
         int size = this.assignments.size();
         Token[] tokenArr = new Token[size];
         for (int i = 0; i < size; i++) {
@@ -75,23 +88,25 @@
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        // Mode 0 uses Object.clone, a shallow copy whose final assignments field points at the
-        // same list as this object.
+    public synchronized Object clone() throws CloneNotSupportedException {
+        // Both modes give a clone with its own list, read under this object's lock. Mode 1 keeps
+        // the deep copy of each Token; mode 0 keeps the same entries and cap in a fresh list, so
+        // setAssignments on the clone leaves this object unchanged and the other way round.
         switch (this.mode) {
             case 1:
                 return copy();
             default:
-                return super.clone();
+                return new RolloutAssignments(this.maxSize, this.assignments);
         }
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         switch (this.mode) {
             case 1:
                 // The text starts with a single space and puts two spaces after each x; an empty
-                // list gives just " ".
+                // list gives just " ". The lock keeps setAssignments from changing the list
+                // while it is read.
                 String text = " ";
                 for (int i = 0; i < this.assignments.size(); i++) {
                     text = text + ((Token) this.assignments.get(i)).x + "  ";
